The update check offers a "new version" whenever the server's version name differs from the installed one, even when the server's is older. Someone running a newer build than the server advertises, such as 1.1 against 1.0, is prompted to "download" 1.0. Names that differ only in form, such as 1.2 against 1.2.0, also raise a prompt. The check should report an update only when the server's version is really higher, comparing the dotted parts as numbers so that 1.10 ranks above 1.9. In every other case it should behave as if the versions match.

Right now getNewVersion reads the UserArea object from the reply and compares its VersionName with AppVersionUtil.getVersionName(context) using plain string equality. Any difference at all returns the server object, and the comment above that return admits it: server 1.0 against installed 1.1 still returns the server object. checkUpdate then treats a non-null result as "there is something newer". It shows the confirm dialog titled 发现新版本V plus the server's name, and confirming opens DownloadUrl. A tester or early user on a build ahead of the server is therefore nagged to install an older build. Someone whose server record says 1.2 while the package says 1.2.0 is nagged for no reason.

The cause is that the decision "is there an update" is made on text, not on version order. So the fix belongs in getNewVersion itself. checkUpdate and the other caller in AppVersionUtil both go through it, and both really mean "a newer version exists", so one change there corrects both. The UI code in checkUpdate does not need to learn anything new. Only its comment on the null branch, which says the versions match, has to widen to "installed is current or newer".

I could compare the strings lexicographically, but that is exactly what goes wrong with version names. "1.10" sorts before "1.9" as text. Instead I split both names on dots and compare part by part as numbers. A part missing on one side counts as 0, which makes 1.2 and 1.2.0 equal. For each part I read only its leading digits, so a suffix like 1.2-beta ranks as 1.2, and a part with no leading digits counts as 0. That is lenient but never throws, which matters because the name comes from the server and a NumberFormatException from Integer.parseInt in onPostExecute would crash the screen. I accumulate into a long so that a long build number in one part does not wrap as easily as an int would.

The helper is a small static comparison that returns negative, zero or positive, like a comparator. I keep it package-private so a test in the same package can pin the ordering directly without going through the network call. I also add a private helper that reads the leading digits of one part. getNewVersion then returns the server object only when that comparison is strictly greater than zero, and null otherwise.

One edge needs care: AppVersionUtil.getVersionName may return null, probably when the package info cannot be read. Today that case falls through equals returning false, so the server object comes back. I keep that: with nothing installed to compare against, the server version is still offered, rather than handing null to the comparison. A null result still returns null before anything is read, as before. That is why checkUpdate can still call getNewVersion before its own null check. A reply without VersionName fails on get(...).getAsString() just as it does now; I am not changing that.

Take two examples. Server "1.0" with installed "1.1": today equals is false, so the server object comes back and the user sees 发现新版本V1.0. With the new lines the first parts are 1 and 1, the second parts are 0 and 1, so the comparison is negative, getNewVersion returns null, and checkUpdate calls listener.deal(). Server "1.10" with installed "1.9": today the server object comes back, and it still does, because 10 is greater than 9 in the second part. A lexicographic compare would have got this one wrong.

A third example shows the formatting case. Server "1.2" with installed "1.2.0": today the names differ as strings, so a dialog appears. Now the third part is missing on the server side and reads as 0, the comparison is zero, and the result is null. Server "2.0" with installed "1.9.9" gives a positive first-part difference and offers the download, as it should.

The documentation has to follow. The Javadoc on getNewVersion says 服务端版本与当前版本不同时, and that becomes "higher than" (高于). The in-body comment about 1.0 against 1.1 must now say the opposite. The file header's description of getNewVersion, "either null or the server version object", needs to say when each comes back.

A test should cover the comparison on its own: equal names, a missing trailing zero, 1.10 against 1.9, a downgrade, a suffix like 1.2-beta against 1.2, and a part with no digits. Through getNewVersion it should check a null result, a newer server version that returns the UserArea object, and an equal or older one that returns null. Callers that relied on a downgrade producing a non-null result will now get null. That is the intended change, and names that differ only in form, such as 1.2 against 1.2.0, now give null too.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for its app version and compares it with the installed one. request makes the
- * call, and getNewVersion turns its reply into either null or the server version object.
+ * call, and getNewVersion turns its reply into the server version object when that version is
+ * higher than the installed one, and into null otherwise.
  * checkUpdate runs both in a SimpleTask, then shows a network notice, calls the listener, or
  * offers a download.
  */
@@ -31,15 +32,52 @@
         return TBCommonAction.request(new JsonObject(), "TB_GetAppVersion");
     }
 
-    /** 服务端版本与当前版本不同时返回服务端版本信息，否则为null */
+    /** 服务端版本高于当前版本时返回服务端版本信息，否则为null */
     public static JsonObject getNewVersion(Object result, Context context) {
         if (result == null) {
             return null;
         }
         JsonObject version = ((JsonObject) result).getAsJsonObject("UserArea");
-        // Any mismatch counts, not only a higher version: server 1.0 against installed 1.1 still
-        // returns the server object.
-        return version.get("VersionName").getAsString().equals(AppVersionUtil.getVersionName(context)) ? null : version;
+        // Only a strictly higher server version counts: server 1.0 against installed 1.1 returns
+        // null, and so does 1.2 against 1.2.0.
+        String installed = AppVersionUtil.getVersionName(context);
+        if (installed == null) {
+            // Nothing to compare against, so the server version is offered as before.
+            return version;
+        }
+        return compareVersions(version.get("VersionName").getAsString(), installed) > 0 ? version : null;
+    }
+
+    /**
+     * Compares two dotted version names part by part as numbers, so 1.10 is higher than 1.9. A
+     * missing part counts as 0 and only the leading digits of a part are read, so 1.2-beta ranks
+     * as 1.2.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < firstParts.length ? parsePart(firstParts[i]) : 0;
+            long b = i < secondParts.length ? parsePart(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Reads the leading digits of one version part, 0 when it starts with none. */
+    private static long parsePart(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     public static void checkUpdate(final Activity activity, final UpdateResultListener listener) {
@@ -57,7 +95,7 @@
                 if (result == null) {
                     NetworkNotifier.show(activity, ThemeManager.getNoNetworkMessage());
                 } else if (version == null) {
-                    // Versions match, so the caller's follow-up runs right away.
+                    // Installed version is current or newer, so the caller's follow-up runs right away.
                     listener.deal();
                 } else {
                     DialogUtil.showConfirmDialog(activity, "发现新版本V" + version.get("VersionName").getAsString(),
